The six OTA branches in DeviceChangeTask's dispatch each carry their own copy of the same steps: read the payload, test its type, unwrap it, notify the listeners, leave the switch. The rule that a wrong or missing payload notifies nobody is therefore stated once but implemented six times, and the only real difference between events, the notifier each one builds, is buried. Please restructure this so each payload rule lives in one place and each branch shows just its event. Listeners, values, notifiers, threading and log output must all stay exactly as they are.

The OTA part of the dispatch covers ordinals 6 to 11. Each of those branches calls d() on the notification, stores the result in a Parcelable local, tests it with instanceof, and calls DeviceObserverHub.notifyOtaListeners only when the test passes. Four of them, 6, 7, 10 and 11, expect a ParcelableInteger and unwrap it with a(). The other two, 8 and 9, expect a DeviceVersion and pass the object on as it is.

What differs between the branches is small. Ordinal 6 builds an OtaEventNotifier with second argument 0, and ordinal 11 builds the same class with 1. Ordinal 7 uses OtaFinishedNotifier, 10 uses IntStateNotifier, 8 uses VersionTask, and 9 uses DispatchConsumer with kind 0. Everything else is repeated scaffolding, including an inner break inside the if and a second break after it.

The repetition has a cost beyond length. Because all the cases share one switch scope, each copy needs a fresh name for the same thing: statusPayload, progress, message, data, downloadPayload and installPayload are all simply the payload of the current notification. The comment explaining that a wrong payload notifies nobody sits on ordinal 6 only, so someone reading ordinal 10 has to work out again that the same rule holds. Anyone changing that rule has to find six copies and keep them aligned.

I want two small private helpers, one per payload type. withIntegerPayload reads the payload, checks for ParcelableInteger, unwraps it and hands the int to an action. withVersionPayload does the same for DeviceVersion without unwrapping. Each branch then names its helper and passes a lambda that makes the notifyOtaListeners call with the right notifier. The rule about wrong payloads moves into the helpers' comments, next to the code that enforces it.

The more obvious extraction is a helper that takes the notifier, or a factory for it, and calls notifyOtaListeners itself. That would shorten the branches a little further, but I would have to spell out the declared type of that method's fourth parameter, and the calls here do not settle it. They pass five different notifier classes, which probably share Consumer, but that still has to be checked against the hub. Leaving the call in the branch keeps the argument types the compiler sees the same as today, and no signature outside this class comes into it.

I also considered grouping the cases, with 6, 7, 10 and 11 sharing one body and a helper that switches on the ordinal again to choose the notifier. I reject that because the ordinals would then be interpreted in two places. The routing depends on the numeric position of the enum constants, so a single switch that maps each number to its event is worth keeping. With lambdas, each number still sits directly beside the notifier it leads to.

The parameter types of the actions matter. For the integer helper I use IntConsumer, so the value stays a primitive int, as the otaStatus, percent, downloadStatus and installStatus locals are now. A Consumer of Integer would box it and could in principle select a different overload of notifyOtaListeners or of a notifier constructor. IntConsumer needs one more import from java.util.function, beside the Consumer import that is already there.

For the version helper I deliberately use Consumer of Parcelable, not Consumer of DeviceVersion. Today message and data are declared as Parcelable, and that is the static type that reaches VersionTask, DispatchConsumer and notifyOtaListeners. Narrowing it would look tidier, but it could change overload resolution in code I have no reason to disturb. The instanceof test still guarantees the runtime type before the action runs.

Take a notification at ordinal 6 whose ParcelableInteger returns 3 from a(). Under the present lines otaStatus becomes 3, and notifyOtaListeners receives the hub, the value of c(), 3, and an OtaEventNotifier built from 3 and 0. Under the new lines withIntegerPayload unwraps the same 3 and the lambda makes the same call with the same four arguments. At ordinal 11 the same payload leads to an OtaEventNotifier built from 3 and 1 in both versions.

Now take ordinal 9 with a ParcelableInteger where a DeviceVersion is expected. At present the instanceof test fails, the outer break leaves the switch, and the line ending in "msg send to observers done" is still logged. With the helper the test fails in the same way, the action never runs, the helper returns, and the same break leads to the same line. A null payload behaves identically, because instanceof is false for null. One could argue that the completion text is misleading in that case, but changing what gets logged is a separate decision and I leave it alone; I only reword the comment above it to name the two checks.

Timing and threading stay put because both helpers are synchronous. They call accept before returning, on whichever thread is executing run, so nothing is queued and the completion line still comes after the listener call. The order of calls on the notification also holds: d() first, then a() on the integer payload, then c() while the arguments are evaluated. An exception from notifyOtaListeners or a notifier constructor propagates through the lambda and the helper to the same place as before.

The lambdas capture stub and deviceChangeNotification, so both locals have to be effectively final. They are probably each assigned once, and the compiler refuses the code if that is not so. The lambda parameters reuse names such as otaStatus, percent and message, which is fine because the locals that held those names disappear with the old branch bodies.

Nothing changes for the code that creates these tasks. DeviceWatcherStub starts one on a new thread with kind 0, an observer stub and a notification, and DispatchConsumer starts one with kind 1, a consumer and a callback. Both go through the constructor, which keeps its three parameters, and the helpers are private and static, so they are not part of what other classes can reach. The class comment should describe the two payload checks, since that is now how the OTA types are handled.

A test should pin the mapping more than the helpers. For each ordinal from 6 to 11 it should run a notification with the right payload and check that the OTA listener receives the matching event exactly once with the same value, with particular care for 6 against 11, where only the 0 or 1 differs. A second group should give each ordinal the other payload type and then null, and check that no listener is called and that run returns normally. Those expectations should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * passes an OtaCallback to a Consumer. For notifications it drops ones without a change type,
  * checks under the hub's executor lock that the executor is still running, and hands ServiceReady
  * to that executor. It dispatches all other types on the current thread by enum ordinal.
- * OTA-related types first check the payload's type before notifying OTA listeners with a notifier
+ * OTA-related types go through one of two payload checks, one for integers and one for device
+ * versions, and only a payload of the expected type reaches the OTA listeners, with a notifier
  * built for that event.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.hihonor.devicemanager.parcelabledata.ParcelableInteger;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public final class DeviceChangeTask implements Runnable {
     /**
@@ -80,58 +82,32 @@
                             DeviceObserverHub.handleDeviceNodeChanged(stub.hub, deviceChangeNotification);
                             break;
                         case 6:
-                            // OTA cases first check the payload type; a payload of another type,
-                            // or none, notifies nobody and falls through to the completion log.
-                            Parcelable statusPayload = deviceChangeNotification.d();
-                            if (statusPayload instanceof ParcelableInteger) {
-                                int otaStatus = ((ParcelableInteger) statusPayload).a();
-                                // The same OtaEventNotifier class serves this status case with
-                                // second argument 0 and the install case below with 1.
-                                DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), otaStatus, new OtaEventNotifier(otaStatus, 0));
-                                break;
-                            }
+                            // The same OtaEventNotifier class serves this status case with
+                            // second argument 0 and the install case below with 1.
+                            withIntegerPayload(deviceChangeNotification, otaStatus ->
+                                    DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), otaStatus, new OtaEventNotifier(otaStatus, 0)));
                             break;
                         case 7:
-                            Parcelable progress = deviceChangeNotification.d();
-                            if (progress instanceof ParcelableInteger) {
-                                int percent = ((ParcelableInteger) progress).a();
-                                // The integer value goes both to notifyOtaListeners and into the
-                                // notifier built for it.
-                                DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), percent, new OtaFinishedNotifier(percent));
-                                break;
-                            }
+                            withIntegerPayload(deviceChangeNotification, percent ->
+                                    DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), percent, new OtaFinishedNotifier(percent)));
                             break;
                         case 8:
-                            Parcelable message = deviceChangeNotification.d();
-                            if (message instanceof DeviceVersion) {
-                                DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), message, new VersionTask(message));
-                                break;
-                            }
+                            withVersionPayload(deviceChangeNotification, message ->
+                                    DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), message, new VersionTask(message)));
                             break;
                         case 9:
-                            Parcelable data = deviceChangeNotification.d();
-                            if (data instanceof DeviceVersion) {
-                                // Unlike case 8, the version object is wrapped in a
-                                // DispatchConsumer with kind 0.
-                                DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), data, new DispatchConsumer(0, data));
-                                break;
-                            }
+                            // Unlike case 8, the version object is wrapped in a
+                            // DispatchConsumer with kind 0.
+                            withVersionPayload(deviceChangeNotification, data ->
+                                    DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), data, new DispatchConsumer(0, data)));
                             break;
                         case 10:
-                            Parcelable downloadPayload = deviceChangeNotification.d();
-                            if (downloadPayload instanceof ParcelableInteger) {
-                                int downloadStatus = ((ParcelableInteger) downloadPayload).a();
-                                DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), downloadStatus, new IntStateNotifier(downloadStatus));
-                                break;
-                            }
+                            withIntegerPayload(deviceChangeNotification, downloadStatus ->
+                                    DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), downloadStatus, new IntStateNotifier(downloadStatus)));
                             break;
                         case 11:
-                            Parcelable installPayload = deviceChangeNotification.d();
-                            if (installPayload instanceof ParcelableInteger) {
-                                int installStatus = ((ParcelableInteger) installPayload).a();
-                                DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), installStatus, new OtaEventNotifier(installStatus, 1));
-                                break;
-                            }
+                            withIntegerPayload(deviceChangeNotification, installStatus ->
+                                    DeviceObserverHub.notifyOtaListeners(stub.hub, deviceChangeNotification.c(), installStatus, new OtaEventNotifier(installStatus, 1)));
                             break;
                         case 12:
                             DeviceObserverHub.onDeviceChanged(stub.hub, deviceChangeNotification);
@@ -155,7 +131,7 @@
                             break;
                     }
                     // Logged after every dispatched type, including ones that matched no case or
-                    // skipped notification because of a wrong payload.
+                    // whose payload was skipped by withIntegerPayload or withVersionPayload.
                     DeviceManagerSdkLog.info("Watcher", "on" + deviceChangeNotification.a() + ", msg send to observers done");
                     return;
                 }
@@ -168,6 +144,29 @@
     }
 
     /**
+     * Unwraps the integer carried by an OTA notification and passes it to the action, on the
+     * calling thread and before returning. A payload of another type, or none, is skipped without
+     * running the action, so nobody is notified.
+     */
+    private static void withIntegerPayload(DeviceChangeNotification notification, IntConsumer action) {
+        Parcelable carried = notification.d();
+        if (carried instanceof ParcelableInteger) {
+            action.accept(((ParcelableInteger) carried).a());
+        }
+    }
+
+    /**
+     * Passes the DeviceVersion carried by an OTA notification to the action, under the same rules
+     * as withIntegerPayload. The action receives it as the Parcelable it was delivered as.
+     */
+    private static void withVersionPayload(DeviceChangeNotification notification, Consumer<Parcelable> action) {
+        Parcelable carried = notification.d();
+        if (carried instanceof DeviceVersion) {
+            action.accept(carried);
+        }
+    }
+
+    /**
      * Stores the three values unchecked; their types are only checked by the casts in run.
      */
     public DeviceChangeTask(int kind, Object owner, Object payload) {
